The close button appears as soon as an advert goes fullscreen, so a viewer can dismiss it before anything has played. The screen that plays an advert should be able to ask for the button to be held back until playback reaches a chosen position. The wait starts afresh for each newly played source or set of files. If playback fails, the button must appear straight away so nobody is left on a dead screen. Once offered, it stays available in fullscreen until something new is played. Without such a request, everything must behave as it does today.

Today the close button has only two states, and fullscreen alone decides between them. In the last part of `setFullscreen`, if `player.isFullscreen()` is true, both the controls and the close button are set to `View.VISIBLE`; otherwise both go to `View.GONE`. Nothing there considers how much of the advert has played, so the viewer can close it from the first frame.

The information needed for a better rule already reaches this class. `onPlayerProgress` receives the player and an `int position`, but its body is empty. `onPlayerError` is empty too. The controller is told how far playback has got and that it has failed, and does nothing with either. The feature is therefore mostly a matter of connecting those callbacks to the button.

I want a delay that is a playback position, held by the controller, with zero as the default. I prefer this to a timer posted on a handler. A timer would keep running while playback is paused or still loading, and it would need cancelling on release. Comparing against the reported position avoids both problems. The price is that a viewer who seeks past the mark gets the button early, which I accept: the setting is about position, not time watched.

The unit deserves care. The parameter is just called `position`, probably milliseconds, but nothing in the callback says so. I document the delay as being in the same unit that `onPlayerProgress` reports, and whoever picks a value should check what the player sends and how often. The button can only appear on a report, so sparse reports make it appear slightly late, never early.

A bare comparison on every report is not enough, because the position can go backwards. `playFiles` hands over a list of URIs, and the position probably restarts with each of them. A viewer who has earned the button during the first file should not lose it at the second. So I keep a flag, `closeButtonUnlocked`, that turns on once and stays on until new sources are played. It also lets `setFullscreen` restore the right state if the player leaves fullscreen and comes back.

Take a delay of 5000. Under the present code, entering fullscreen shows the button immediately, and a report of 4900 or 5000 changes nothing. With the new rule, entering fullscreen leaves the button `GONE`. A report of 4900 fails the `position >= closeButtonDelay` test and it remains hidden; a report of 5000 passes, the flag turns on and the button becomes `VISIBLE`. A later report of 200 from a second file does not take it away.

With the delay left at zero, `refreshCloseButton` yields `VISIBLE` in the fullscreen branch, which is exactly what that branch sets now. The flag still changes as reports arrive, but I only touch the player from that path when the delay is above zero. Otherwise the default would gain extra visibility calls at play time and on the first progress report, and those could disturb a button that the player manages by itself. The activity's existing `playRawResource(true, getAdvertId())` therefore gets the same button behaviour as before.

Failure is the case that makes this risky if forgotten. If an advert cannot be decoded, no position ever reaches the mark and the viewer faces a fullscreen player with no close button. `onPlayerError` must therefore turn the flag on regardless of position. A source shorter than the delay is less of a concern, since completion is already handled as a close while the player is fullscreen. I leave pausing alone, because the controls stay visible and playback can continue.

Each play method has to start the wait again, and the place matters. In all three the call sits just before `prepareSources`, so a failure raised during preparation still unlocks the button afterwards rather than being overwritten. It also comes after the fullscreen request, so a player that is already fullscreen with a visible button has it hidden for the new source. In `playFiles` it sits next to the preparation itself, so it runs only when a list is really handed over.

Changing the delay in the middle of playback needs a defined answer. The setter refreshes the button at once, so going from 5000 to zero while it is hidden reveals it. Without that refresh, no later call would be certain to do so. Raising the delay after the flag has turned on does not withdraw the button; the new value counts from the next play. Outside fullscreen the refresh does nothing, which leaves the `else` branch of `setFullscreen` as the place that hides the button. A negative delay behaves like zero.

I keep the controls out of this. They are set beside the close button, and hiding them too would be simpler to explain, but it would take away pause and seek, which nobody needs to lose in order to delay closing. It remains to be checked that `setControlsVisibility` in the player does not also reveal the close button; in `setFullscreen` the button is set after the controls, so there the last word is the controller's. The summary at the top of the file also says that the remaining callbacks are empty, so it has to mention error and progress.

A test with a mocked player should cover the default first: entering fullscreen shows the button, and progress or errors cause no further visibility calls. With a delay of 5000 it should check `GONE` on entry, no change at 4900, and `VISIBLE` at 5000. It should also check that an error at any position reveals the button, that a later low position keeps it, that playing again while fullscreen hides it, and that setting the delay back to zero shows it. Finally, leaving fullscreen must always give `GONE`, whatever the flag holds.

@@ -3,7 +3,8 @@
  * fullscreen state, gives the player a list of source URIs and makes it visible. The constructor
  * registers this object as the player's event listener. The prepare, completion, buffering and
  * close callbacks start playback, enter fullscreen or tear the player down and notify the
- * activity; the remaining callbacks are empty. setFullscreen keeps the player's fullscreen flag,
+ * activity. The error and progress callbacks reveal a close button that setCloseButtonDelay holds
+ * back; the remaining callbacks are empty. setFullscreen keeps the player's fullscreen flag,
  * its controls, its close button and the window's system UI flags in step.
  */
 package com.peltafen.module.advert;
@@ -35,6 +36,11 @@
     private VideoPlayerActivity activity;
     private VideoPlayer player;
 
+    // Playback position from which the close button is offered; zero offers it at once.
+    private int closeButtonDelay;
+    // True once the current sources have reached closeButtonDelay or have failed.
+    private boolean closeButtonUnlocked;
+
     public VideoPlayerController(VideoPlayerActivity activity,
                                  VideoPlayer player) {
         this.activity = activity;
@@ -54,6 +60,7 @@
         Uri uri = Uri.parse(RESOURCE_SCHEME + activity.getPackageName() + "/" + rawResource);
         List<Uri> sources = new ArrayList<>();
         sources.add(uri);
+        setCloseButtonUnlocked(false);
         this.player.prepareSources(sources);
         showPlayer();
     }
@@ -73,6 +80,7 @@
                 uris.add(Uri.fromFile(f));
             }
         }
+        setCloseButtonUnlocked(false);
         this.player.prepareSources(uris);
         showPlayer();
     }
@@ -85,6 +93,7 @@
             Uri remoteUri = Uri.parse(uri);
             List<Uri> sources = new ArrayList<>();
             sources.add(remoteUri);
+            setCloseButtonUnlocked(false);
             this.player.prepareSources(sources);
             showPlayer();
         }
@@ -130,12 +139,19 @@
 
     @Override
     public void onPlayerError(VideoPlayer player, int windowIndex, Exception exception) {
-
-    }
-
+        // A failed source may never reach the delay, so the user must be able to close it now.
+        setCloseButtonUnlocked(true);
+    }
+
+    /**
+     * The close button is unlocked by the first position at or past the delay. Later positions
+     * never lock it again, even when they start over with the next source.
+     */
     @Override
     public void onPlayerProgress(VideoPlayer player, int position) {
-
+        if (position >= closeButtonDelay) {
+            setCloseButtonUnlocked(true);
+        }
     }
 
     /**
@@ -259,13 +275,50 @@
         // button are visible only in fullscreen.
         if (player.isFullscreen()) {
             player.setControlsVisibility(View.VISIBLE);
-            player.setCloseButtonVisibility(View.VISIBLE);
+            // The close button may still be held back by closeButtonDelay.
+            refreshCloseButton();
         } else {
             player.setControlsVisibility(View.GONE);
             player.setCloseButtonVisibility(View.GONE);
         }
 
         setPlayerFullSize(player.isFullscreen());
+    }
+
+    /**
+     * Holds the fullscreen close button back until playback reaches the given position. The wait
+     * starts again with every play method. A button that is already unlocked stays available until
+     * then, and a playback error unlocks it at once.
+     *
+     * @param closeButtonDelay position in the unit reported to onPlayerProgress; zero or less shows
+     *                         the button as soon as the player is fullscreen, which is the default.
+     */
+    public void setCloseButtonDelay(int closeButtonDelay) {
+        this.closeButtonDelay = closeButtonDelay;
+        refreshCloseButton();
+    }
+
+    /**
+     * Without a delay only the flag changes, because the button does not depend on it then.
+     */
+    private void setCloseButtonUnlocked(boolean unlocked) {
+        if (unlocked == closeButtonUnlocked) {
+            return;
+        }
+        closeButtonUnlocked = unlocked;
+        if (closeButtonDelay > 0) {
+            refreshCloseButton();
+        }
+    }
+
+    /**
+     * Acts only in fullscreen; setFullscreen hides the button when fullscreen is left.
+     */
+    private void refreshCloseButton() {
+        if (player.isFullscreen()) {
+            boolean isAvailable = closeButtonDelay <= 0 || closeButtonUnlocked;
+            player.setCloseButtonVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
